Saving and restoring a written-multiplication question is spread over twelve copy-pasted loops: six in onSaveInstanceState and six in onCreateView. Each pair spells its bundle keys as separate string literals, so the two sides agree only because nobody has mistyped one. The digit loops also cast getText() straight to String, which is safe only while the stored text happens to be a plain String. The grid should be saved and restored from one shared description of the key scheme. The keys and restored state must stay exactly as they are, and a restored question must behave as it does today.

Today onSaveInstanceState walks the six view lists one after another: numberOneViews, numberTwoViews, productLayouts and the three partial rows. For every cell it writes a text under a key such as "numberOneText" plus the index and a visibility under "numberOneVisibility" plus the index. The product boxes use "results", the partial rows "row1", "row2" and "row3", and the answer goes under "CorrectAnswer". onCreateView then has six loops of the same shape that read those keys back when savedInstanceState is not null, followed by a getInt of "CorrectAnswer" and a re-run of arrangeInputFields.

The weakness is that each key appears as a literal in two distant methods. If one side is renamed or mistyped, for example "row2Text" on one side and "Row2Text" on the other, getString returns null. The box restores empty, and the compiler says nothing. The loops differ only in list, prefix and whether the text lives on the view itself or on a layout's EditText. That is a lot of repetition for one rule.

The second problem is smaller but real. The digit loops in onSaveInstanceState do putString with (String)view.getText(). getText is declared to return a CharSequence. The cast holds only while the TextView keeps the exact String that fillDigits or the restore handed it. If that text ever becomes a spanned or otherwise wrapped sequence, the save throws a ClassCastException during a configuration change. The product and partial loops already call toString() on their EditText contents, so the two halves of one method treat text differently for no reason.

I want the key scheme written down once. Each section gets one prefix constant, and the cell keys are always the prefix, then "Text" or "Visibility", then the list index. One helper writes a list under a prefix and one reads it back, and both build keys the same way. The correct-answer key becomes a constant as well, so all seven key sources are declared side by side among the fields. The prefix values are exactly the literals in use now: "numberOne", "numberTwo", "results", "row1", "row2", "row3", plus "CorrectAnswer". Every key the bundle carries keeps the same name, type and value.

The helpers have to handle two kinds of cell. The digit lists hold TextViews whose own text and visibility are saved. The box lists hold TextInputLayouts, where visibility belongs to the layout but text belongs to its EditText. I could keep two pairs of helpers, one per list type. A cleaner option is one pair over ArrayList<? extends View>, plus a small lookup that returns the layout's EditText for a TextInputLayout and the view itself otherwise. That keeps the visibility on the cell that the restore loops set it on today, and the text on the view that held it. I prefer the single pair, because a second pair would just bring back the duplication in a new place.

I also considered a table of prefix-and-list entries, walked by both methods. That would force the lists into one collection type and add more machinery than six one-line calls per side. The six calls in onSaveInstanceState and the six in onCreateView now name the same constants in the same order, so a mismatch is easy to see by eye. I leave resetViews alone. It uses no keys at all, so folding it in would widen the change without touching the coupling this is about.

With the helper, the text is always taken through toString(). For a TextView holding a String that returns the same String, so the saved value is unchanged for every question fillDigits can produce. For anything else it now saves the characters instead of throwing. On restore the text still goes through setText of whatever getString returns. A missing key still gives null, which TextView shows as empty. getInt of a missing visibility key still gives 0, which is View.VISIBLE. Neither of those is new behaviour.

Order matters in only one way. Within each cell, the restore sets the text before the visibility, as the old loops did, and it does the six sections in the same order: top digits, bottom digits, product boxes, then rows one to three. correctAnswer is read after the grid, and arrangeInputFields still runs last. That is needed because it counts blanks from the restored texts, and it sets nextFocusForwardId and the spacer and fraction-line visibilities, which are not in the bundle. The save side calls super.onSaveInstanceState first, as before, and putting keys into a Bundle is order-independent anyway.

A concrete case helps check the claim that nothing moves. Take 47 × 23 at level 71. After arrangeInputFields the top digit views hold "", "4" and "7", and the first column is hidden. The old save writes numberOneText0 = "", numberOneText1 = "4", numberOneText2 = "7" and numberOneVisibility0 = 8, with 0 for the other two. It writes resultsVisibility0 and resultsVisibility1 as 8 for the hidden resultD1 and resultD2, and CorrectAnswer = 1081. The new save writes the same keys with the same values, since the prefix "numberOne" plus "Text" plus 0 spells "numberOneText0" exactly as before. Restoring that bundle puts "4" and "7" back, hides the same column and product boxes, and sets correctAnswer to 1081 again.

A second case covers the one-digit bottom number, 7 × 5. Here rows one to three are all hidden, so row1Visibility0 through row3Visibility3 are all 8 and every row text is "". The product boxes resultD3 and resultD6 stay visible while the others are 8. The old and new code produce identical bundles here too. After restore, arrangeInputFields again re-shows resultD3 and hides resultD5 exactly as the visibility values already say.

The edge case I want to be careful about is an instance-state bundle written by the current code and read by the new code, or the other way round. That can happen when the process restarts across an update with a task still on the back stack. Because every key string is identical, either direction restores correctly. Nothing about the stored format changes.

Nothing outside save and restore is touched. GenerateQuestion, arrangeInputFields, checkAnswer, the listeners and the public showKeyboard and GenerateQuestion stay as they are. The test code that builds a fragment and calls GenerateQuestion repeatedly does not go near the bundle, so it compiles and behaves the same. The comments beside both methods currently say that the keys must match by name across the two methods. I reword them to say that both sides share the prefix constants. The remark that the factors are not saved stays true.

A test should pin the round trip. Generate a question, save into a fresh Bundle, and assert that the exact legacy keys are present with the expected values. For instance, "numberTwoText2" should hold the ones digit of the smaller factor, and "CorrectAnswer" should equal the product. Then create a second fragment view from that Bundle and assert that every digit text, box text and visibility matches the original. A further case should set a spanned text on a top digit view before saving and check that the save completes and stores the plain characters, which the cast would have rejected.

@@ -100,6 +100,17 @@
     private int firstFactor;
     private int secondFactor;
     private View rootView;
+    /**
+     * Bundle key prefixes shared by onSaveInstanceState and onCreateView; every cell is stored
+     * under prefix + "Text" + index and prefix + "Visibility" + index.
+     */
+    private static final String NUMBER_ONE_KEY = "numberOne";
+    private static final String NUMBER_TWO_KEY = "numberTwo";
+    private static final String PRODUCT_KEY = "results";
+    private static final String ROW1_KEY = "row1";
+    private static final String ROW2_KEY = "row2";
+    private static final String ROW3_KEY = "row3";
+    private static final String CORRECT_ANSWER_KEY = "CorrectAnswer";
     /**
      * Returns false for every other key event, including the ACTION_DOWN of Enter, so the key-down
      * is not consumed and only the release submits.
@@ -546,48 +557,19 @@
             editText.setOnKeyListener((v, keyCode, event) -> handleKeyEnter(v, keyCode, event));
         }
 
-        // A restored view keeps the old question: texts and visibilities are read back under the
-        // same indexed keys that onSaveInstanceState writes.
+        // A restored view keeps the old question: texts and visibilities are read back through the
+        // same key prefixes that onSaveInstanceState writes with.
         if (savedInstanceState != null) {
-            for(int i = 0; i < numberOneViews.size(); i++) {
-                TextView topDigit = numberOneViews.get(i);
-                topDigit.setText(savedInstanceState.getString("numberOneText" + i));
-                topDigit.setVisibility(savedInstanceState.getInt("numberOneVisibility" + i));
-            }
-
-            for(int i = 0; i < numberTwoViews.size(); i++) {
-                TextView bottomDigit = numberTwoViews.get(i);
-                bottomDigit.setText(savedInstanceState.getString("numberTwoText" + i));
-                bottomDigit.setVisibility(savedInstanceState.getInt("numberTwoVisibility" + i));
-            }
-
-            for(int i = 0; i < productLayouts.size(); i++) {
-                TextInputLayout layout = productLayouts.get(i);
-                layout.getEditText().setText(savedInstanceState.getString("resultsText" + i));
-                layout.setVisibility(savedInstanceState.getInt("resultsVisibility" + i));
-            }
-
-            for(int i = 0; i < partialLayouts1.size(); i++) {
-                TextInputLayout layout = partialLayouts1.get(i);
-                layout.getEditText().setText(savedInstanceState.getString("row1Text" + i));
-                layout.setVisibility(savedInstanceState.getInt("row1Visibility" + i));
-            }
-
-            for(int i = 0; i < partialLayouts2.size(); i++) {
-                TextInputLayout layout = partialLayouts2.get(i);
-                layout.getEditText().setText(savedInstanceState.getString("row2Text" + i));
-                layout.setVisibility(savedInstanceState.getInt("row2Visibility" + i));
-            }
-
-            for(int i = 0; i < partialLayouts3.size(); i++) {
-                TextInputLayout layout = partialLayouts3.get(i);
-                layout.getEditText().setText(savedInstanceState.getString("row3Text" + i));
-                layout.setVisibility(savedInstanceState.getInt("row3Visibility" + i));
-            }
+            restoreRow(savedInstanceState, NUMBER_ONE_KEY, numberOneViews);
+            restoreRow(savedInstanceState, NUMBER_TWO_KEY, numberTwoViews);
+            restoreRow(savedInstanceState, PRODUCT_KEY, productLayouts);
+            restoreRow(savedInstanceState, ROW1_KEY, partialLayouts1);
+            restoreRow(savedInstanceState, ROW2_KEY, partialLayouts2);
+            restoreRow(savedInstanceState, ROW3_KEY, partialLayouts3);
 
             // Only the product is restored; the factors are not saved and are not needed to check
             // the answer.
-            correctAnswer = savedInstanceState.getInt("CorrectAnswer");
+            correctAnswer = savedInstanceState.getInt(CORRECT_ANSWER_KEY);
 
             // Re-run because nextFocusForwardId settings and the hidden spacers and fraction line
             // are not part of the saved bundle.
@@ -607,49 +589,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each key is a prefix plus the list index, and it must match the names read back in
-        // onCreateView.
+        // Each key is a shared prefix constant plus "Text" or "Visibility" and the list index;
+        // onCreateView reads them back through the same constants.
         super.onSaveInstanceState(outState);
 
-        for (int i = 0; i < numberOneViews.size(); i++) {
-            TextView view = numberOneViews.get(i);
-            outState.putString("numberOneText" + i, (String)view.getText());
-            outState.putInt("numberOneVisibility" + i, view.getVisibility());
-        }
-
-        for (int i = 0; i < numberTwoViews.size(); i++) {
-            TextView view = numberTwoViews.get(i);
-            outState.putString("numberTwoText" + i, (String)view.getText());
-            outState.putInt("numberTwoVisibility" + i, view.getVisibility());
-        }
-
-        for (int i = 0; i < productLayouts.size(); i++) {
-            TextInputLayout layout = productLayouts.get(i);
-            outState.putString("resultsText" + i, layout.getEditText().getText().toString());
-            outState.putInt("resultsVisibility" + i, layout.getVisibility());
-        }
-
-        for (int i = 0; i < partialLayouts1.size(); i++) {
-            TextInputLayout layout = partialLayouts1.get(i);
-            outState.putString("row1Text" + i, layout.getEditText().getText().toString());
-            outState.putInt("row1Visibility" + i, layout.getVisibility());
-        }
-
-        for (int i = 0; i < partialLayouts2.size(); i++) {
-            TextInputLayout layout = partialLayouts2.get(i);
-            outState.putString("row2Text" + i, layout.getEditText().getText().toString());
-            outState.putInt("row2Visibility" + i, layout.getVisibility());
-        }
-
-        for (int i = 0; i < partialLayouts3.size(); i++) {
-            TextInputLayout layout = partialLayouts3.get(i);
-            outState.putString("row3Text" + i, layout.getEditText().getText().toString());
-            outState.putInt("row3Visibility" + i, layout.getVisibility());
-        }
+        saveRow(outState, NUMBER_ONE_KEY, numberOneViews);
+        saveRow(outState, NUMBER_TWO_KEY, numberTwoViews);
+        saveRow(outState, PRODUCT_KEY, productLayouts);
+        saveRow(outState, ROW1_KEY, partialLayouts1);
+        saveRow(outState, ROW2_KEY, partialLayouts2);
+        saveRow(outState, ROW3_KEY, partialLayouts3);
 
         // Saved so that a restored question is checked against the same product as the one on
         // screen.
-        outState.putInt("CorrectAnswer", correctAnswer);
+        outState.putInt(CORRECT_ANSWER_KEY, correctAnswer);
     }
 
     public void showKeyboard() {
@@ -676,4 +629,38 @@
 
         return true;
     }
+
+    /**
+     * The view whose text is saved for a cell: a box's EditText, or the digit view itself.
+     */
+    private static TextView textOf(View cell) {
+        if (cell instanceof TextInputLayout) {
+            return ((TextInputLayout) cell).getEditText();
+        }
+        return (TextView) cell;
+    }
+
+    /**
+     * Writes each cell's text and visibility under prefix + "Text" + index and
+     * prefix + "Visibility" + index; the text is always stored as a plain String.
+     */
+    private static void saveRow(Bundle outState, String prefix, ArrayList<? extends View> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            outState.putString(prefix + "Text" + i, textOf(cell).getText().toString());
+            outState.putInt(prefix + "Visibility" + i, cell.getVisibility());
+        }
+    }
+
+    /**
+     * Reads back what saveRow wrote under the same prefix, setting the text before the
+     * visibility of each cell.
+     */
+    private static void restoreRow(Bundle savedState, String prefix, ArrayList<? extends View> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            textOf(cell).setText(savedState.getString(prefix + "Text" + i));
+            cell.setVisibility(savedState.getInt(prefix + "Visibility" + i));
+        }
+    }
 }
